The once-a-second media progress refresh exists twice in this runnable, once for the vertical volume panel and once for the horizontal one. The position text, the remaining-time text, the seek bar's whole-second conversion and the handling of the pending updater are spelled out in full for each. A fix to one panel can easily miss the other, and only the vertical copy explains its choices. We want each of these rules stated once and shared by both panels. What users see, the one-second pace and when updates stop must all stay exactly as they are.

The two media progress branches do the same work on two different target classes. Each fills the views with ids progress, duration and seekBar from mediaDuration and mediaPosition, then queues its updater again after 1000 ms. When the controller is null, the session is detached or playback is not running, each takes the pending updater off the handler instead. The only real differences are the variable names and the panel type.

The cause of the duplication is that the panel is a VolumePanel in one branch and a VolumePanelHorizontal in the other, so neither block can simply run for both. Yet almost nothing in the repeated part depends on the panel class. The display step needs a root view and two numbers, and the queue step needs a handler and a runnable. Once those values are read from the panel, the rest is ordinary code that does not care where they came from.

The copies have already started to differ in how well they explain themselves. The vertical one says how the seek bar counts in whole seconds and why the updater is removed before it is posted; the horizontal one performs the same steps with no such explanation beside them. Someone changing the horizontal branch alone could drop the removal as redundant and let several updaters pile up in the queue. Stating each rule once, with its reason beside it, closes that gap.

I settle on three small private static methods: one that shows the progress, one that queues the updater for a second later, and one that cancels it. They take plain arguments and touch no instance state, so each branch reads as a short sequence: read the values, show them, reschedule, or else cancel. Keeping them in this class fits, because these two branches are where the refresh loop lives.

The more ambitious route is a common interface or base class for the two panels, so that a single loop could serve both. That would reach into the panel classes, and the loop also writes mediaPosition back to the panel, so the shared type would need setters as well as getters. That is a lot of surface for two branches. Passing the whole loop's inputs to one big method has the same trouble with the values that are written back, so I leave the controller reads and field writes where they are.

I also consider folding queueing and cancelling into one method with a boolean, since both begin by removing the callback. A call ending in true or false would say less at the call site than two named methods do, and the saving is about one line. Two names it is, even though both contain the same null check and the same removal.

Take a track of 215000 ms at position 61500 ms. Under the present lines either panel sets the seek bar's maximum to 215 and its progress to 61, because the long is cast to int and then divided by 1000, dropping the fraction. The shared method receives 215000 and 61500 and evaluates the same expressions in the same order, so it also gives 215 and 61. The texts come from the same formatDuration and formatRemainingTime calls with the same arguments. I keep the cast ahead of the division deliberately, because moving it would change the result for values beyond the int range.

The second example is a detached session. Today, with a handler present, the pending updater is removed and run returns from inside the null check; with a null handler it falls through to the next return. Both roads end in the same place, so the inner return carries no meaning. Afterwards the branch cancels and then returns once. With a null handler the cancelling method does nothing, and with a real one it makes the same single removeCallbacks call.

Failures need care, because both branches sit inside a try whose catch swallows any Exception. The calls to the new methods stay inside that try, so a missing view or a null root view still raises NullPointerException, is still swallowed, and still skips the rescheduling that follows. The order matters here: showing comes before queueing, so a refresh that cannot draw does not keep itself alive. The progress text is also still set before the duration view is looked up, so a partial failure leaves the same things on screen.

The updater that gets queued must remain the one held in the panel's mediaUpdater field, not this instance. Each branch already copies that field into a local, and I pass that local along, so removal and posting keep acting on the same object. The root view argument is typed as View, which probably matches both panels' fields given the findViewById calls on them; that is the one declaration worth checking when it compiles.

Nothing changes for code that creates this runnable. The recording screen, the equalizer service, the trigger service and the two custom seek bars all build it from a target and a byte, and the constructor and the type values are untouched. The new methods are private, so they add nothing other files could come to depend on. The imports for View, TextView, SeekBar and Handler are already needed by the present code, so none has to be introduced.

A test should run the same cases against both panels, since their agreement is the point. For a playing track of 215000 ms at 61500 ms it should see a maximum of 215, a progress of 61, and exactly one updater queued with a 1000 ms delay, even if another was already pending. For a paused track and for a detached session it should see the queue emptied and the views left alone. A null handler in each situation should pass quietly, and a layout lacking one of the three views should leave nothing newly queued.

@@ -397,11 +397,7 @@
                     // pending updater.
                     if (volumePanel.mediaController == null
                             || volumePanel.mediaDetached) {
-                        Handler handler = volumePanel.progressHandler;
-                        if (handler != null) {
-                            handler.removeCallbacks(taskRunnable3);
-                            return;
-                        }
+                        cancelMediaUpdater(volumePanel.progressHandler, taskRunnable3);
                         return;
                     }
 
@@ -421,31 +417,12 @@
 
                         volumePanel.mediaPosition = currentState.getPosition();
 
-                        TextView progress = volumePanel.rootView.findViewById(R.id.progress);
-                        progress.setText(VolumePanelUtils.formatDuration(volumePanel.mediaPosition));
-
-                        TextView duration = volumePanel.rootView.findViewById(R.id.duration);
-                        duration.setText(VolumePanelUtils.formatRemainingTime(volumePanel.mediaDuration, volumePanel.mediaPosition));
-
-                        SeekBar seekBar = volumePanel.rootView.findViewById(R.id.seekBar);
-                        // The seek bar works in whole seconds: a duration of 215000 ms and a
-                        // position of 61500 ms give max 215 and progress 61, with the fraction
-                        // dropped by integer division.
-                        seekBar.setMax((int) volumePanel.mediaDuration / 1000);
-                        seekBar.setProgress((int) volumePanel.mediaPosition / 1000);
-
-                        if (volumePanel.progressHandler != null) {
-                            // Removing before posting leaves a single copy of the updater queued
-                            // after this run, even if another copy was already pending.
-                            volumePanel.progressHandler.removeCallbacks(taskRunnable3);
-                            volumePanel.progressHandler.postDelayed(taskRunnable3, 1000);
-                        }
+                        showMediaProgress(volumePanel.rootView, volumePanel.mediaDuration, volumePanel.mediaPosition);
+                        rescheduleMediaUpdater(volumePanel.progressHandler, taskRunnable3);
                     } else {
                         // Paused or stopped playback removes the pending updater, so the texts and
                         // the seek bar keep their last values until something posts it again.
-                        if (volumePanel.progressHandler != null) {
-                            volumePanel.progressHandler.removeCallbacks(taskRunnable3);
-                        }
+                        cancelMediaUpdater(volumePanel.progressHandler, taskRunnable3);
                     }
                 } catch (Exception e5) {
                     //nothing
@@ -461,11 +438,7 @@
                 try {
                     if (volumePanelHorizontal.mediaController == null
                             || volumePanelHorizontal.mediaDetached) {
-                        Handler handler = volumePanelHorizontal.progressHandler;
-                        if (handler != null) {
-                            handler.removeCallbacks(taskRunnable32);
-                            return;
-                        }
+                        cancelMediaUpdater(volumePanelHorizontal.progressHandler, taskRunnable32);
                         return;
                     }
 
@@ -483,24 +456,10 @@
 
                         volumePanelHorizontal.mediaPosition = currentState.getPosition();
 
-                        TextView progress = volumePanelHorizontal.rootView.findViewById(R.id.progress);
-                        progress.setText(VolumePanelUtils.formatDuration(volumePanelHorizontal.mediaPosition));
-
-                        TextView duration = volumePanelHorizontal.rootView.findViewById(R.id.duration);
-                        duration.setText(VolumePanelUtils.formatRemainingTime(volumePanelHorizontal.mediaDuration, volumePanelHorizontal.mediaPosition));
-
-                        SeekBar seekBar = volumePanelHorizontal.rootView.findViewById(R.id.seekBar);
-                        seekBar.setMax((int) volumePanelHorizontal.mediaDuration / 1000);
-                        seekBar.setProgress((int) volumePanelHorizontal.mediaPosition / 1000);
-
-                        if (volumePanelHorizontal.progressHandler != null) {
-                            volumePanelHorizontal.progressHandler.removeCallbacks(taskRunnable32);
-                            volumePanelHorizontal.progressHandler.postDelayed(taskRunnable32, 1000);
-                        }
+                        showMediaProgress(volumePanelHorizontal.rootView, volumePanelHorizontal.mediaDuration, volumePanelHorizontal.mediaPosition);
+                        rescheduleMediaUpdater(volumePanelHorizontal.progressHandler, taskRunnable32);
                     } else {
-                        if (volumePanelHorizontal.progressHandler != null) {
-                            volumePanelHorizontal.progressHandler.removeCallbacks(taskRunnable32);
-                        }
+                        cancelMediaUpdater(volumePanelHorizontal.progressHandler, taskRunnable32);
                     }
                 } catch (Exception ignored) {
                     //do nothing
@@ -509,4 +468,41 @@
                 return;
         }
     }
+
+    /**
+     * Shows the media position and remaining time in a panel; both panels use the same view ids.
+     */
+    private static void showMediaProgress(View rootView, long durationMillis, long positionMillis) {
+        TextView progress = rootView.findViewById(R.id.progress);
+        progress.setText(VolumePanelUtils.formatDuration(positionMillis));
+
+        TextView duration = rootView.findViewById(R.id.duration);
+        duration.setText(VolumePanelUtils.formatRemainingTime(durationMillis, positionMillis));
+
+        SeekBar seekBar = rootView.findViewById(R.id.seekBar);
+        // The seek bar works in whole seconds: a duration of 215000 ms and a position of 61500 ms
+        // give max 215 and progress 61, with the fraction dropped by integer division.
+        seekBar.setMax((int) durationMillis / 1000);
+        seekBar.setProgress((int) positionMillis / 1000);
+    }
+
+    /**
+     * Queues the updater to run again in one second. Removing before posting leaves a single copy
+     * queued, even if another copy was already pending.
+     */
+    private static void rescheduleMediaUpdater(Handler handler, Runnable updater) {
+        if (handler != null) {
+            handler.removeCallbacks(updater);
+            handler.postDelayed(updater, 1000);
+        }
+    }
+
+    /**
+     * Removes the pending updater; a panel without a handler has nothing to remove.
+     */
+    private static void cancelMediaUpdater(Handler handler, Runnable updater) {
+        if (handler != null) {
+            handler.removeCallbacks(updater);
+        }
+    }
 }
